Clearing WebView trace targets after tracing is disabled gives up at the first exception. If the session handler fails to start, or one target cannot be unregistered, the remaining targets stay in the dispatch registry although tracing is off. A registration that throws is also never tracked, so disabling tracing cannot clean it up. One failure should not keep the other targets from being cleaned up, and anything not cleaned up should be tried again next time. Failures should still reach the executor, as an IllegalStateException that names the failed operation and keeps the original cause.

When tracing is disabled, `clearListenersIfDisabled` does three things in a row: it calls `start()` on the session handler, unregisters every tracked target, and calls `listeners.clear()`. Nothing separates these steps, so an exception in one of them skips all the later ones. The session handler and the targets have no need of each other here, yet a handler that cannot start is enough to leave every target in the dispatch registry. That is the wrong outcome, because this method exists to detach targets once tracing is off.

Take two tracked targets, A and B, and a handler whose `start()` throws. With the present lines neither target is unregistered, and the set still holds both. If `start()` fails every time, repeated calls to `clear()` never make progress. With the new lines the failure is remembered, A and B are both unregistered, the set ends up empty, and the handler's failure is thrown afterwards.

The loop over targets has the same weakness. Suppose the set holds A, B and C, visited in that order, and unregistering B throws. Today A has been unregistered, C is never attempted, and because `listeners.clear()` is skipped, all three stay tracked. After the change A and C are both unregistered and dropped, and only B remains. To get this I drop each target through the iterator directly after its own unregister call succeeds, instead of emptying the whole set at the end. Emptying the set regardless of failures would be shorter, but it would forget B while the registry may still hold it, and then no later clearing could reach it.

`register` has a smaller gap of the same kind. It calls the registry first and adds the listener to `listeners` second, so if the registry throws after it has already recorded the listener, nothing here knows about it. I reverse the two calls, so the listener is tracked before the registry is asked. If registration fails, the next clearing while tracing is disabled tries to unregister that listener as well. This may mean unregistering something the registry never stored, which is probably harmless, since the public `unregister` already passes any listener to the registry without checking whether it is tracked. I decided against undoing the registration on the spot, because a listener registered a second time would then lose its earlier, valid registration.

`unregister` already has the order I want: the listener leaves the set only after the registry call returns, so a failed removal stays tracked and can be retried. I keep that order and only give the failure a description.

Swallowing the exceptions would make the cleanup complete, but it would also hide real faults that today escape into the executor. I therefore still throw, once the work is finished. A small helper, `attempt`, runs one step and returns either null or an `IllegalStateException` whose message names the step and whose cause is the original exception. For a target the message includes its class name, which matters in the loop, where a stack trace alone does not tell which of several targets failed. If more than one step fails during a clearing, the first failure is thrown and the others are attached to it as suppressed exceptions.

The visible difference for whoever handles exceptions from the executor is the type. A raw exception from the handler or the registry now arrives wrapped, so any code that matches on the original type has to look at the cause. I still have to check whether the executor's owner does this. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates at once and unwrapped, without the rest of the cleanup being attempted.

The target set is weakly keyed, so a target kept for another attempt is not kept alive by this class. If nothing else references it, it can disappear before the next clearing, which the header comment already allows for. The header and the comment on the clearing method both describe the set as being fully emptied, so both need to mention the failure case.

Tests should use an executor that runs tasks inline. One should make `start()` throw and check that all targets are still unregistered. Another should make one of three targets fail, check that the other two are gone, and then let a second `clear()` succeed and confirm that only the failed target is tried again. A third should fail a registration, disable tracing and expect an unregister call for that listener. The tests should also pin down the cause, the class name in the message, and the suppressed exceptions when two steps fail.

@@ -3,7 +3,8 @@
  * drops them all once tracing is disabled. Every public call is queued on the executor, so
  * registrations, removals and clearing run in the order they were submitted. The target set is
  * weakly keyed, so a target nothing else references can disappear from it without being
- * unregistered here.
+ * unregistered here. A failing step does not stop the rest of a clearing, and a target that could
+ * not be removed from the dispatch registry stays tracked, so the next clearing tries it again.
  */
 package com.instabug.apm.webview.webview_trace.manager
 
@@ -38,13 +39,28 @@
     /**
      * Does nothing while tracing is enabled. When it is disabled, it calls start on the session
      * handler if one is provided, then unregisters each tracked target from the dispatch registry
-     * and empties the set.
+     * and drops it from the set. Every step is tried even if an earlier one fails, and a target
+     * that could not be unregistered stays in the set. The first failure is thrown at the end,
+     * with any later ones added to it as suppressed exceptions.
      */
     private fun clearListenersIfDisabled() {
         if (!webViewTraceConfigurations.enabled) {
-            handler.invoke()?.start()
-            listeners.forEach(WebViewDispatcher.WebViewDispatchRegistry::unregister)
-            listeners.clear()
+            val failures = mutableListOf<Exception>()
+            attempt("start the session handler") {
+                handler.invoke()?.start()
+            }?.let { failures.add(it) }
+            val targets = listeners.iterator()
+            while (targets.hasNext()) {
+                val target = targets.next()
+                attempt("unregister ${target.javaClass.name}") {
+                    WebViewDispatcher.WebViewDispatchRegistry.unregister(target)
+                    targets.remove()
+                }?.let { failures.add(it) }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -57,16 +73,21 @@
     override fun register(listener: WebViewEventListener) {
         executor.execute {
             if (webViewTraceConfigurations.enabled) {
-                WebViewDispatcher.WebViewDispatchRegistry.register(listener)
+                // Tracked first, so that clearing also covers a registration that failed midway.
                 listeners.add(listener)
+                attempt("register ${listener.javaClass.name}") {
+                    WebViewDispatcher.WebViewDispatchRegistry.register(listener)
+                }?.let { throw it }
             }
         }
     }
 
     override fun unregister(listener: WebViewEventListener) {
         executor.execute {
-            WebViewDispatcher.WebViewDispatchRegistry.unregister(listener)
-            listeners.remove(listener)
+            attempt("unregister ${listener.javaClass.name}") {
+                WebViewDispatcher.WebViewDispatchRegistry.unregister(listener)
+                listeners.remove(listener)
+            }?.let { throw it }
         }
     }
 
@@ -74,4 +95,16 @@
         executor.execute(::clearListenersIfDisabled)
     }
 
+    /**
+     * Runs the block and returns null if it succeeds. Otherwise it returns an exception that names
+     * the action and has the original one as its cause, and the caller decides when to throw it.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("WebView tracing failed to $action", e)
+        }
+
 }
